The activity's connection monitor reports every low-level network callback as if it were the phone's overall connectivity. With Wi-Fi and mobile data both up, dropping Wi-Fi posts a "no internet" event even though mobile data still works. Each network that appears posts another "internet available" event, including every time the screen comes back to the foreground. An activity that starts while offline never hears anything at all. Listeners should only be told when the device really goes from online to offline or back, including when it is already offline on start.

ConnectionStateMonitor extends ConnectivityManager.NetworkCallback and is registered with a request that accepts both cellular and Wi-Fi transports. Each callback translates directly into an event on the bus. onAvailable sends an ErrorEvent carrying ErrorStatus.AVAILABLE_INTERNET. onLost and onUnavailable send one carrying ErrorStatus.NO_INTERNET. Nothing in the monitor remembers which networks exist or what it last told anyone.

The trouble is that these callbacks are per network, not per device. With a two-transport request, a phone on Wi-Fi with mobile data enabled gets onAvailable twice, once for each network. When Wi-Fi drops it gets onLost for that network while the cellular one keeps working.

Take the example of Wi-Fi and cellular both up. Today that produces two AVAILABLE_INTERNET events, and then losing Wi-Fi produces a NO_INTERNET event. Anything listening on the bus, probably the presenter that drives setNetworkNotAvailable and the reconnect refresh, will then show the network error toast while the app is online.

A second weakness is the lifecycle. startMonitoring registers the callback and stopMonitoring unregisters it. The activity probably calls them around its visible lifetime. After every registration the system replays onAvailable for each matching network, so every return to the foreground sends a fresh AVAILABLE_INTERNET, and a listener treating that as a reconnect refreshes for no reason. The opposite case gets nothing: when no matching network exists, no callback fires at all. An activity started offline never receives NO_INTERNET. onUnavailable does not help, because it only fires for timed requestNetwork calls, not for registerNetworkCallback.

I want the monitor to own a small piece of state. It keeps the set of networks currently available, plus the last state it reported, as a nullable Boolean that starts unknown. An event goes out only when the derived state, "the set is non-empty", differs from the last reported one. onAvailable adds the network and reports connected. onLost removes the network and reports disconnected only when the set is now empty. onUnavailable clears the set and reports disconnected. Network implements equals and hashCode on its id, so a HashSet keyed on it is safe, and onLost for a network I never saw removes nothing from the set.

I could debounce the raw events instead, for example by delaying them with the subscribeWithDelay machinery the activity already has. That only hides the duplicates. It still cannot tell "one of two networks dropped" from "the last network dropped", and it adds latency to real transitions. Querying ConnectivityManager inside each callback is another option, but during onLost the active network may not have been updated yet, so its answer is unreliable at exactly the moment it matters. Counting networks inside the callback is precise and cheap.

The offline start needs explicit handling. In startMonitoring, before registering, I ask NetworkUtility.Companion.isNetworkConnected with the monitor's context. The activity already uses that helper with itself as the context, so it probably accepts any Context. If it says offline, I report disconnected right there. If it says online, I stay quiet and let the replayed onAvailable settle the state. Checking before registering keeps the order sensible: a NO_INTERNET from the check can never come after an AVAILABLE_INTERNET from a callback that raced it.

stopMonitoring clears the network set but deliberately keeps the last reported state. Consider going to the background while online and coming back while still online. The replayed onAvailable moves the state to connected, it already was connected, so nothing is sent, where today an AVAILABLE_INTERNET goes out on every onStart. If the device went offline while in the background, the pre-registration check reports NO_INTERNET on return, and the real reconnect later sends AVAILABLE_INTERNET exactly once.

The network callbacks run on the connectivity thread, while start and stop run on the main thread. The set, the last state, and a registered flag therefore live behind one private lock object, and reportState is only called with that lock held. Sending on the bus inside the lock keeps the order of emitted events identical to the order of state changes. It should be cheap, since the bus is probably a subject push. Registering and unregistering inside the lock does not deadlock, because the system posts the callbacks asynchronously to its own handler rather than calling them during registration.

The registered flag also makes start and stop safe against unbalanced calls. A second registerNetworkCallback with the same callback object throws, and so does unregistering one that is not registered. With the flag, a repeated start or stop simply returns. I set the flag only after registerNetworkCallback succeeds, so a failed registration does not leave the monitor believing it is live.

A missing ConnectivityManager still means the monitor does nothing, as now. Both methods return early before touching any state, so no event is posted when there is no manager at all.

Nothing outside the inner class changes. The constructor signature, startMonitoring, stopMonitoring, and the event types and codes on the bus stay as they are, so subscribers keep receiving the same ErrorEvent objects, only fewer of them and at the right moments. The new fields are initialised at declaration, which runs before the constructor body, so the existing constructor needs no change. The only new imports are HashSet and Set. The comment above the class has to describe the transition-only behaviour, since "posts connectivity changes" no longer means every callback.

A test driving the callback methods directly should pin several things. Two onAvailable calls for different networks send one AVAILABLE_INTERNET. onLost for one of them sends nothing, and onLost for the second sends one NO_INTERNET. onUnavailable after that sends nothing more. A stop-and-start cycle that replays onAvailable for an existing network sends nothing. Starting while the helper reports offline sends a single NO_INTERNET, and a second start without a stop neither registers again nor sends anything.

@@ -48,6 +48,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
@@ -429,42 +431,93 @@
 
     public void setNoLoadMorePagingView() {}
 
-    // Posts connectivity changes to the event bus while registered.
+    // Posts connectivity changes to the event bus while registered. Only transitions between
+    // "some network available" and "no network available" are posted, so a second network
+    // appearing or one of several networks dropping produces no duplicate or false event.
     public static final class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
         private final NetworkRequest networkRequest;
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            EventBus.send$default(this.rxBus, new ErrorEvent(ErrorStatus.NO_INTERNET.getCode(), null), null, 2, null);
+            synchronized (this.lock) {
+                this.availableNetworks.clear();
+                reportState(false);
+            }
         }
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            EventBus.send$default(this.rxBus, new ErrorEvent(ErrorStatus.AVAILABLE_INTERNET.getCode(), null), null, 2, null);
+            synchronized (this.lock) {
+                this.availableNetworks.add(network);
+                reportState(true);
+            }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            EventBus.send$default(this.rxBus, new ErrorEvent(ErrorStatus.NO_INTERNET.getCode(), null), null, 2, null);
+            synchronized (this.lock) {
+                this.availableNetworks.remove(network);
+                if(this.availableNetworks.isEmpty()) {
+                    reportState(false);
+                }
+            }
+        }
+
+        // Must be called while holding lock; posts only when the state differs from the last one posted.
+        private void reportState(boolean connected) {
+            if(this.lastReportedState != null && this.lastReportedState.booleanValue() == connected) {
+                return;
+            }
+
+            this.lastReportedState = connected;
+            if(connected) {
+                EventBus.send$default(this.rxBus, new ErrorEvent(ErrorStatus.AVAILABLE_INTERNET.getCode(), null), null, 2, null);
+            } else {
+                EventBus.send$default(this.rxBus, new ErrorEvent(ErrorStatus.NO_INTERNET.getCode(), null), null, 2, null);
+            }
         }
 
         public final void startMonitoring() {
             ConnectivityManager manager = this.connectivityManager;
-            if(manager != null) {
+            if(manager == null) {
+                return;
+            }
+
+            synchronized (this.lock) {
+                if(this.registered) {
+                    return;
+                }
+
+                this.availableNetworks.clear();
+                // Callbacks only fire for networks that exist, so starting offline has to be reported here.
+                if(!NetworkUtility.Companion.isNetworkConnected(this.context)) {
+                    reportState(false);
+                }
+
                 manager.registerNetworkCallback(this.networkRequest, this);
-            }
-
+                this.registered = true;
+            }
         }
 
         public final void stopMonitoring() {
             ConnectivityManager manager = this.connectivityManager;
-            if(manager != null) {
+            if(manager == null) {
+                return;
+            }
+
+            synchronized (this.lock) {
+                if(!this.registered) {
+                    return;
+                }
+
                 manager.unregisterNetworkCallback(this);
-            }
-
+                this.registered = false;
+                // The last reported state is kept so an unchanged state is not posted again on restart.
+                this.availableNetworks.clear();
+            }
         }
 
         public ConnectionStateMonitor(Context context, EventBus<Event> rxBus) {
@@ -482,6 +535,10 @@
         private final EventBus<Event> rxBus;
         private ConnectivityManager connectivityManager;
         private final Context context;
+        private final Object lock = new Object();
+        private final Set<Network> availableNetworks = new HashSet<>();
+        private Boolean lastReportedState;
+        private boolean registered;
     }
 
 
